A KISA name with several additional-info entries loses their order. The entries come back in whatever order the internal hash table produces. Re-encoding a decoded name can therefore reorder the inner sequence. The no-argument `getInfo()` also picks an arbitrary entry, and certificate code relies on it to get the VID.

Wanted: the name remembers the order in which entry types were first decoded or added. Encoding, `elements()` and `getInfo()` should follow that order. Replacing an entry of an existing type keeps its position. Equality and the text form stay as they are.

The class keeps its additional-info entries in the protected `Hashtable` `addInfo`, keyed by the AVA's type. Every consumer of those entries reads the table directly. `decode` fills it from the optional second element of the inner sequence. `toASN1` enumerates `this.addInfo.elements()` to rebuild that sequence. `elements()` hands out the table's enumeration. `getInfo()` takes `this.addInfo.elements().nextElement()`, and its comment already admits that with several entries the choice is not fixed.

A `Hashtable` enumerates by bucket, driven by the keys' hash codes and the table's capacity, not by insertion. Take an inner sequence whose additional info holds an AVA of type A followed by one of type B. After `decode`, `toASN1` emits them in bucket order. That may be B then A, and it may differ between a freshly built table and one that has grown. `getInfo()` returns whichever of the two the bucket walk reaches first.

This matters mostly for `getInfo()`. Certificate code calls it on the name inside a general name and treats the result as the VID. If the structure carries more than one AVA, that caller can get a different one depending on hash values. It also matters for round-tripping: decoding and re-encoding should not silently reorder a SEQUENCE that came from a signed object.

I do not want to replace the `Hashtable`. `addInfo` is protected, so subclasses may read or fill it directly, and the keyed lookup in `getInfo(ObjectID)` and `equals` is still right. Instead I add a `java.util.Vector` called `infoOrder` that records each key the first time it is stored. The table keeps the values and answers lookups. The vector only answers "in what order". `Vector` fits the file, which already uses the legacy `Hashtable` and `Enumeration`, so there is no style jump.

All stores go through one private `putInfo(Object type, AVA ava)`. It appends the key to `infoOrder` only if the vector does not already contain it, then puts the AVA into the table under exactly the key used today. Both `addInfo` overloads and the loop in `decode` call it. `addInfo(ObjectID, Object)` still keys by the `oid` argument, and the other two paths by `ava.getType()`. So what ends up in the table, and under which key, is unchanged. A second entry of the same type still replaces the first, as the comment in `decode` says, but it keeps the slot where the type first appeared. I update that comment to say so.

Reading goes through a second private helper, `orderedInfo()`. It builds a `Vector` of AVAs by walking `infoOrder` and looking each key up in the table, skipping keys with no value. Because a subclass can touch the protected table directly, the helper does not trust the vector to be complete. If the count it collected differs from `addInfo.size()`, it adds the table's remaining entries whose keys are not in `infoOrder`, in table order. Entries inserted behind the class's back still appear exactly once, just after the ordered ones. Entries removed behind its back are dropped because their lookup returns null.

`toASN1` then loops over `orderedInfo().elements()` instead of the table's enumeration. It still writes the second component only when `addInfo.size() != 0`, which keeps the shape that `decode` expects. I deliberately call the helper rather than the public `elements()`, so a subclass overriding `elements()` does not change the encoding. `elements()` itself returns `orderedInfo().elements()`, still an `Enumeration` of AVAs, so callers iterating it get the same objects in a defined order.

`getInfo()` becomes `(AVA) orderedInfo().elementAt(0)` inside the same try block. On an empty table `elementAt(0)` throws an index exception instead of `NoSuchElementException`. The catch still turns any exception into `X509ExtensionException("VID 정보가 없습니다")`, so callers see the same failure. The comment there currently says the choice is not fixed, which becomes false, so I rewrite it to describe the first-added rule.

With the A-then-B example, the current code encodes and returns entries in bucket order. After the change, `toASN1` emits A then B, `elements()` yields A then B, and `getInfo()` returns A. A second example: `addInfo(A, x)`, `addInfo(B, y)`, then `addInfo(A, z)`. Today the table holds A→z and B→y in bucket order. With the change it holds the same mapping, and the order is A (now z) then B.

I leave `toString` and `hashCode` alone on purpose. `hashCode` is `toString().hashCode()`, and `equals` compares entries by key without regard to order. If `toString` followed insertion order, two names that `equals` calls equal but that were built in different orders would print differently and hash differently. That would make the existing mismatch worse. Keeping `toString` on the table's own enumeration preserves today's behaviour there. `equals` also stays as it is; it walks `addInfo.keys()` and looks up by type, so order never entered into it.

Both constructors need the vector before anything is stored. The no-argument constructor creates it next to the table. The `ASN1` constructor creates it next to the table before calling `decode`, and the comment there already explains why the table must exist first. The byte-array constructor delegates to the `ASN1` one, so it is covered. `decode` is public and can be called again on an existing object. Today that merges into the table, and with the change it merges the same way, appending only new types to the order.

One edge case is the cost of `infoOrder.contains` and the membership check in `orderedInfo()`. Both are linear, but an identify-data structure carries a handful of AVAs at most, so this is irrelevant. Another is a subclass that clears `addInfo` directly and then adds again. Stale keys stay in `infoOrder`, but they are skipped while absent and regain their old slot if they come back. That is harmless and consistent with the replace-in-place rule.

A test should decode a structure with several AVAs of distinct types and check that `toASN1` and `getEncoded` reproduce the original order byte for byte. It should check that `getInfo()` returns the first decoded AVA. It should check that re-adding an existing type replaces its value without moving it. It should check that `getInfo()` on an empty name still throws `X509ExtensionException` with the same message. A last case should put an entry straight into the protected table from a subclass and confirm `elements()` still yields it exactly once.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belnenia.pki.util.JetsErrorException;
 import belnenia.pki.x509.X509ExtensionException;
@@ -21,6 +22,7 @@
 	// 필드변수
 	protected Hashtable addInfo; // 추가정보
 	private String rn; // RN
+	private Vector infoOrder; // keys of addInfo in the order they were first stored
 	
 	/**
 	 * 생성자
@@ -29,6 +31,7 @@
 		super();
 		
 		this.addInfo = new Hashtable();
+		this.infoOrder = new Vector();
 	}
 	
 	/**
@@ -44,8 +47,10 @@
 	 * @param asn1
 	 */
 	public KisaName(ASN1 asn1) throws ASN1Exception {
-		// The table must exist before decode runs, because decode puts entries into it.
+		// The table and its order must exist before decode runs, because decode puts entries
+		// into them.
 		this.addInfo = new Hashtable();
+		this.infoOrder = new Vector();
 		decode(asn1);
 	}
 	
@@ -72,8 +77,9 @@
 			
 			for (int i = 0; i < addInfo_.countComponents(); i++) {
 				AVA ava = new AVA(addInfo_.getComponentAt(i));
-				// If two entries share a type, the later one replaces the earlier one.
-				this.addInfo.put(ava.getType(), ava);
+				// If two entries share a type, the later one replaces the earlier one but keeps
+				// the position at which that type first appeared.
+				putInfo(ava.getType(), ava);
 			}
 		}
 		} catch (Exception e) {
@@ -94,10 +100,9 @@
 	public AVA getInfo() throws X509ExtensionException {
 		
 		try {
-			// Returns whichever entry the table enumerates first, so with several entries the
-			// choice is not fixed; an empty table makes nextElement throw, and that becomes the
-			// exception below.
-			return (AVA) this.addInfo.elements().nextElement();
+			// Returns the entry whose type was decoded or added first; an empty table makes
+			// elementAt throw, and that becomes the exception below.
+			return (AVA) orderedInfo().elementAt(0);
 		} catch (Exception e) {
 			throw new X509ExtensionException("VID 정보가 없습니다");
 		}
@@ -109,7 +114,7 @@
 	 * @param v_
 	 */
 	public void addInfo(ObjectID oid, Object v_) {
-		addInfo.put(oid, new AVA(oid, v_));
+		putInfo(oid, new AVA(oid, v_));
 	}
 	
 	/**
@@ -117,15 +122,61 @@
 	 * @param ava
 	 */
 	public void addInfo(AVA ava) {
-		addInfo.put(ava.getType(), ava);
-	}
-	
-	/**
-	 * 속성 방문자 획득
+		putInfo(ava.getType(), ava);
+	}
+	
+	/**
+	 * 순서를 유지하며 값 저장
+	 * @param type
+	 * @param ava
+	 */
+	private void putInfo(Object type, AVA ava) {
+		// A type keeps the position at which it was first stored, even when its value is
+		// replaced later.
+		if (!this.infoOrder.contains(type)) {
+			this.infoOrder.addElement(type);
+		}
+		
+		this.addInfo.put(type, ava);
+	}
+	
+	/**
+	 * 저장 순서대로 정렬된 추가정보 획득
 	 * @return
 	 */
+	private Vector orderedInfo() {
+		Vector result = new Vector(this.addInfo.size());
+		
+		for (int i = 0; i < this.infoOrder.size(); i++) {
+			Object ava = this.addInfo.get(this.infoOrder.elementAt(i));
+			
+			// Types no longer present in the table are skipped.
+			if (ava != null) {
+				result.addElement(ava);
+			}
+		}
+		
+		// Entries put into the table directly, without going through putInfo, follow the
+		// ordered ones in the table's own order.
+		if (result.size() != this.addInfo.size()) {
+			for (Enumeration i = this.addInfo.keys(); i.hasMoreElements(); ) {
+				Object type = i.nextElement();
+				
+				if (!this.infoOrder.contains(type)) {
+					result.addElement(this.addInfo.get(type));
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 속성 방문자 획득 (저장 순서)
+	 * @return
+	 */
 	public Enumeration elements() {
-		return addInfo.elements();
+		return orderedInfo().elements();
 	}
 	
 	/**
@@ -147,7 +198,9 @@
 		if (this.addInfo.size() != 0) {
 			SEQUENCE info = new SEQUENCE();
 			
-			for (Enumeration i = this.addInfo.elements(); i.hasMoreElements(); ) {
+			// Entries are written in the order their types were decoded or added, so a decoded
+			// name re-encodes its additional information unchanged.
+			for (Enumeration i = orderedInfo().elements(); i.hasMoreElements(); ) {
 				info.addComponent(((AVA)i.nextElement()).toASN1());
 			}
 
